A salesman who opens the entrance screen works without a freshly fetched CRM track configuration for the first five minutes, and gets none at all if the screen is closed sooner. A user whose salesman role becomes known just after a timer check waits up to another five minutes.

The configuration should be requested promptly once the user is a salesman, whether that is at opening or later. Requests must still be at least 300 seconds apart, other users must still trigger none, and the request log line should appear only when a request goes out.

The timer is built with `Observable.interval(300, TimeUnit.SECONDS, ...)`, and that overload uses its one number both as the initial delay and as the period. Nothing happens at construction, so the first role check and the first possible request come 300 seconds later. `onCleared` disposes the subscription, so a screen that lives for less than 300 seconds never asks the server. Until the first answer arrives, whatever reads `KV_KEY_TRACK_CONFIG` probably finds either nothing or the value from an earlier session.

A second cause sits in the same lines. The role check and the request share one period, so a tick that finds `isSalesManOrderable` and `isSalesMan` both false uses up the whole turn. The next look at the role is then 300 seconds away, even if the role becomes known a second later. Passing an initial delay of 0 would therefore cure only the case where the role is already known when the view model is constructed. I cannot assume that it always is, because user information may well be loaded or changed after the screen opens.

I separate the two rhythms instead. The timer ticks at once and then every 5 seconds, and each tick only asks whether a fetch is due. `nextFetchTick` holds the earliest tick at which a request may go out, and it starts at 0. It moves forward by 300 / 5 = 60 ticks only when a request is really made. A tick that finds no salesman leaves it alone, so the next tick looks again. Simply shortening the existing interval would also shorten the wait, but it would multiply the requests to the server, and the 300-second spacing should hold.

I count ticks rather than compare clock readings. `interval` already emits an increasing number starting at 0, so no time source is needed. With clock readings, a tick that runs a few milliseconds early could measure slightly less than 300 seconds and push the request to the following tick, which would stretch the spacing to about 305 seconds. The field has to be initialised before the `init` block starts the timer, so I declare it next to `subscribe`. After that only the tick handler touches it, and `interval` delivers its ticks one after another, so it needs no lock.

Take a user who is a salesman from the start. Today the requests go out at 300 and 600 seconds; with the new lines they go out at about 0, 300 and 600 seconds, on ticks 0, 60 and 120. Now take a user whose role becomes known 12 seconds after construction. Today the first request still comes at 300 seconds. With the new lines, ticks 0, 1 and 2 find no salesman, tick 3 sends the request at 15 seconds, and `nextFetchTick` becomes 63, so the second request follows at 315 seconds.

Some behaviour deserves attention. The log line is written today on every tick, even for users who are not salesmen. At one tick every 5 seconds that would be noise, so it moves next to the actual request. A user who stops being a salesman and becomes one again within 300 seconds waits for the tick that is already due, which keeps the spacing. A failed request also waits for the next turn, as it does now. Since request results feed `baseLiveData`, `EntranceActivity` can now receive one while it is still opening, and how the screen looks at that moment still has to be checked.

A test should drive the tick handling with a controllable scheduler. It should pin down a request on tick 0 for a salesman, none on ticks 1 to 59, and one on tick 60. It should also cover a role that appears between two ticks, a user who is never a salesman, and the absence of requests after `onCleared`.

@@ -1,8 +1,9 @@
 /*
  * Runs the entrance screen's periodic fetch of the CRM track configuration. A timer started at
- * construction asks the server every 300 seconds, but only for salesman users, and stores the
- * answer in the default key-value store. The timer subscription is disposed when the view model is
- * cleared.
+ * construction checks every 5 seconds whether a fetch is due. The server is asked as soon as the
+ * user is found to be a salesman, and then every 300 seconds while that holds; other users trigger
+ * no request. The answer is stored in the default key-value store. The timer subscription is
+ * disposed when the view model is cleared.
  */
 package com.ixtetor.enter.module.entrance
 
@@ -25,11 +26,34 @@
 import java.util.concurrent.TimeUnit
 
 class EntranceViewModel(application: Application) : BaseViewModel(application) {
+    companion object {
+        // Time between two requests, and between two checks whether a request is due.
+        private const val FETCH_PERIOD_SECONDS = 300L
+        private const val CHECK_PERIOD_SECONDS = 5L
+    }
+
     private var subscribe: Disposable? = null
+
+    // Earliest timer tick at which the next request may go out. Must stay above the init block,
+    // which starts the timer; afterwards only the tick handler uses it.
+    private var nextFetchTick = 0L
 
     override fun onCleared() {
         super.onCleared()
         subscribe?.dispose()
+    }
+
+    private fun fetchTrackConfigIfDue(tick: Long) {
+        if (tick < nextFetchTick) {
+            return
+        }
+        // Without a salesman the turn is not used up, so the next tick looks again.
+        if (!UserInfoManager.getInstance().isSalesManOrderable && !UserInfoManager.getInstance().isSalesMan) {
+            return
+        }
+        nextFetchTick = tick + FETCH_PERIOD_SECONDS / CHECK_PERIOD_SECONDS
+        Log.e("EntranceViewModel", "请求tra-con接口: ")
+        getTrackConfig()
     }
 
     private fun getTrackConfig() {
@@ -47,14 +71,9 @@
     }
 
     init {
-        // interval with a single delay argument waits one full period before the first tick, so
-        // the first fetch runs 300 s after creation, on a TimerThread scheduler.
-        subscribe = Observable.interval(300, TimeUnit.SECONDS, Schedulers.from(TimerThread()))
-            .subscribe {
-                Log.e("EntranceViewModel", "请求tra-con接口: ")
-                if (UserInfoManager.getInstance().isSalesManOrderable || UserInfoManager.getInstance().isSalesMan) {
-                    getTrackConfig()
-                }
-            }
+        // The initial delay of 0 makes the first check run right after creation, on a TimerThread
+        // scheduler. The ticks are numbered from 0.
+        subscribe = Observable.interval(0, CHECK_PERIOD_SECONDS, TimeUnit.SECONDS, Schedulers.from(TimerThread()))
+            .subscribe { tick -> fetchTrackConfigIfDue(tick) }
     }
 }
